The level flow is only tested on a few chosen levels. The levels button is checked from level 7, completing and pressing next only from level 0, the lose screen's retry and level select only from one level, and the level-select grid only for level 0's slot. A level whose page works out wrong, or whose next or retry starts the wrong level or gives it another level's shots, would go unnoticed. The tests should walk all 54 levels through these flows, and show that the second slot starts level 1 once it is open.

The tests check the level flow around the playing screen one level at a time. The top bar's levels button is tested from level 7, and the test asserts that this opens level select on page 1. The level complete screen and its next button are tested from level 0: one frame with the goal met and no shots left gives screen 9, and the tap at (0, -0.37) starts level 1 with LevelLayouts.shots[1]. The lose screen's level select button is checked to land on page 1. The game complete screen is reached from level 53. The level-select grid itself is only known to start level 0 from its first slot.

The mapping from a level to its page is the part most likely to drift, because it is arithmetic on the level number. Level 7 giving page 1 rules out some mappings but not others. Five or six levels to a page both put level 7 on page 1. I expect six, since fifty-four levels over nine pages, numbered 0 to 8, is six to a page. A single sample cannot tell an off-by-one at a page boundary from the right answer, such as level 6 landing on page 0 or level 48 on page 7. Only a sweep across every level pins the rule down.

The same weakness applies to next and retry. Both restart a level, either the one after or the same one, and take its shots from LevelLayouts.shots. A wrong index or a stale level number would give a level the wrong shot count. The tests would catch that only if it happened on the one level they happen to use.

I want four new tests. One presses the levels button from each of the 54 levels and expects screen 8 with game.levelPage equal to level / 6. One completes each of levels 0 to 52 and expects screen 9, at least level + 2 levels unlocked and three stars. It then waits the thirty frames the current test waits, presses next and expects level + 1 with its own shots. One loses each of the 54 levels and uses both lose-screen buttons: retry must bring back the same level with its own shots, and level select must open that level's page. The last opens level select with two levels unlocked, taps (0, 0.3) and expects level 1 to start. The comment in the level-select test already implies this, since it says that slot changes nothing while only one level is open.

Reaching the complete and lose screens takes several lines each time: restart, set bubblesPopped against bubbleGoal, empty shotsLeft and run a frame. Written inline in loops, this would bury the assertions. I will put these steps in two small helpers beside drag(), one that finishes a level and one that loses it.

The finishing helper does exactly what the level-0 test does by hand. The existing level-0 test and the last-level test can then call it, so the steps are written once. Both keep every assertion they have now. Only the setup lines become one call, and the comment in the level-0 test is reworded to describe the call instead of the frame it replaces.

The losing helper parks every bullet, not just bullet 0, with launch(-100, -100, 0, 0), the same call the tri-shot test uses to clear all three bullets. A ball still in play holds off the loss. Restart probably leaves every bullet parked already, but I would rather the helper not depend on that. It then asserts screen 6 itself, so every caller knows it really is on the lose screen before tapping.

I could make the loops lighter by picking a handful of levels: the first and last of each page, or the levels already used elsewhere. That saves little. Every iteration is a restart or two and at most thirty-one frames, and the point is that no level is left out. A full sweep also needs no reasoning about which levels are interesting.

For the next-button loop, I assert unlockedLevels >= level + 2 rather than equality. The loop restarts each level without resetting progress, so by level 10 the count may already be higher from earlier iterations, depending on whether restart touches it. What matters is that completing level n opens level n + 1. The loop stops at 52 because level 53 has no next level. That case stays with the game-complete test, which keeps expecting screen 10.

A few edge cases need care. The lose helper sets bubblesPopped to bubbleGoal - 1. For a level with a goal of zero that would be -1, which is still short of the goal, so the setup holds either way. After a retry the level restarts, so the helper is called again before the level select tap, rather than relying on state left over from the retry. Every new assertion in a loop carries "level " + level as its message, as the layout test already does, so a failure names the level. The two-argument assertEquals for longs has a message overload in JUnit, so no new import is needed.

For the second-slot test, I set game.levelPage to 0 before tapping, as the existing level-select test does. The slot at (0, 0.3) then refers to page 0's second level rather than whatever page was last shown. I also check that the started level has LevelLayouts.shots[1], so a slot that started the right level with the wrong setup would still fail.

Two examples show the gain. From level 6 the levels button must give page 1, and from level 5 page 0. Today neither is exercised; the only sample is level 7, which would pass under a five-per-page mapping that puts level 5 on page 1. Under the new test, level 5 must show page 0 and level 53 page 8. Likewise, completing level 23 and pressing next must give level 24 with LevelLayouts.shots[24]. Today only the step from 0 to 1 is checked.

The new tests change no behaviour of the game and loosen no existing check. The page-1 assertions for level 7 and for the lose screen stay. Their cases simply become part of the sweep as well. The finishing helper is called from the two existing tests with the same setup as before, so their expectations of screen 9, unlockedLevels 2, three stars and screen 10 stand exactly as they are.

@@ -16,6 +16,26 @@
 import org.junit.Test;
 
 public class PlayTest extends GameHarness {
+
+	// Meets the goal with no shots left, so this frame ends the level as complete.
+	void finish(int level) {
+		restart(level);
+		game.bubblesPopped = game.bubbleGoal;
+		game.shotsLeft = 0;
+		frames(1);
+	}
+
+	// Leaves the level one bubble short with no shots left and every ball parked, so the frame
+	// shows the lose screen.
+	void lose(int level) {
+		restart(level);
+		game.bubblesPopped = game.bubbleGoal - 1;
+		game.shotsLeft = 0;
+		for (Bullet bullet : game.bullets)
+			bullet.launch(-100, -100, 0, 0);
+		frames(1);
+		assertEquals(6, screen());
+	}
 
 	void drag() {
 		// Pulling down and left behind the cannon aims the shot up and to the right, as the next
@@ -54,6 +74,21 @@
 	}
 
 	@Test
+	public void theSecondSlotStartsLevelOneOnceItIsOpen() {
+		frames(62);
+		tap(0.8f, 0);
+		assertEquals(8, screen());
+		game.levelPage = 0;
+		// With two levels open, the slot at (0, 0.3), which does nothing while only level 0 is
+		// open, starts level 1.
+		game.unlockedLevels = 2;
+		tap(0, 0.3f);
+		assertEquals(4, screen());
+		assertEquals(1, game.level);
+		assertEquals(LevelLayouts.shots[1], game.shotsLeft);
+	}
+
+	@Test
 	public void dragBehindTheCannonTurnsItAndFires() {
 		restart(0);
 		touch(ACTION_DOWN, -0.675f, -0.5f);
@@ -279,6 +314,18 @@
 	}
 
 	@Test
+	public void levelsButtonOpensThePageHoldingEachLevel() {
+		// Nine pages hold the 54 levels six to a page, so level n opens page n / 6: level 7 gives
+		// page 1 and level 53 gives page 8, the last.
+		for (int level = 0; level < 54; level++) {
+			restart(level);
+			tap(-0.72f, 0.82f);
+			assertEquals("level " + level, 8, screen());
+			assertEquals("level " + level, level / 6, game.levelPage);
+		}
+	}
+
+	@Test
 	public void goalButtonEndsTheLevelOnceTheGoalIsMet() {
 		restart(0);
 		// The goal button does nothing until bubblesPopped reaches bubbleGoal.
@@ -291,12 +338,9 @@
 
 	@Test
 	public void meetingTheGoalCompletesTheLevelAndNextPlaysTheNext() {
-		restart(0);
-		game.bubblesPopped = game.bubbleGoal;
-		game.shotsLeft = 0;
-		// One frame with no shots left and the goal met completes level 0, opening level 1
-		// (unlockedLevels 2) with all three stars.
-		frames(1);
+		// Finishing level 0, one frame with no shots left and the goal met, completes it and
+		// opens level 1 (unlockedLevels 2) with all three stars.
+		finish(0);
 		assertEquals(9, screen());
 		assertEquals(2, game.unlockedLevels);
 		assertEquals(3, game.stars);
@@ -305,6 +349,23 @@
 		assertEquals(4, screen());
 		assertEquals(1, game.level);
 		assertEquals(LevelLayouts.shots[1], game.shotsLeft);
+	}
+
+	@Test
+	public void completingEachLevelOpensAndNextPlaysTheFollowingOne() {
+		// Every level but the last shows the level complete screen, opens the level after it with
+		// all three stars kept, and next starts that level with its own shots.
+		for (int level = 0; level < 53; level++) {
+			finish(level);
+			assertEquals("level " + level, 9, screen());
+			assertTrue("level " + level, game.unlockedLevels >= level + 2);
+			assertEquals("level " + level, 3, game.stars);
+			frames(30);
+			tap(0, -0.37f);
+			assertEquals("level " + level, 4, screen());
+			assertEquals("level " + level, level + 1, game.level);
+			assertEquals("level " + level, LevelLayouts.shots[level + 1], game.shotsLeft);
+		}
 	}
 
 	@Test
@@ -334,12 +395,26 @@
 	}
 
 	@Test
+	public void losingAnyLevelRetriesItOrOpensItsPage() {
+		// The lose screen works the same on every level: retry restarts the level lost with its
+		// own shots, and level select opens on that level's page.
+		for (int level = 0; level < 54; level++) {
+			lose(level);
+			tap(0.25f, -0.37f);
+			assertEquals("level " + level, 4, screen());
+			assertEquals("level " + level, level, game.level);
+			assertEquals("level " + level, LevelLayouts.shots[level], game.shotsLeft);
+			lose(level);
+			tap(-0.25f, -0.37f);
+			assertEquals("level " + level, 8, screen());
+			assertEquals("level " + level, level / 6, game.levelPage);
+		}
+	}
+
+	@Test
 	public void finishingTheLastLevelCompletesTheGame() {
 		// 53 is the last of the 54 levels.
-		restart(53);
-		game.bubblesPopped = game.bubbleGoal;
-		game.shotsLeft = 0;
-		frames(1);
+		finish(53);
 		assertEquals(10, screen());
 	}
 
